The first-run walkthrough can only be moved through by swiping. The left and right labels under the pager are bound and given a font, but tapping them does nothing. Pressing Back on any page leaves the walkthrough at once instead of going back a page. Users who do not know to swipe, or who use Back to look at an earlier page, have no other way to move through it.

Wanted: tapping the right label goes to the next page, and on the last page it finishes the walkthrough exactly as the done button does. Tapping the left label goes back one page. Back goes to the previous page and only leaves from the first page. This must work for both the full and the short page sets.

In `onCreate` the activity picks one of two page sets, `imageIds` or `skipImageIds`, and stores it in `currentImageIds`. It builds the pager adapter from that array and links the circle indicator to the pager. `mLeftTextView` and `mRightTextView` are bound with `@Bind`, but the only thing done with them is in `setupLabels`, which applies `FontHelper.LABEL_FONT`. No click handling for them exists in this class. The only `@OnClick` is on the done button, which starts `MainActivity` and finishes. `onBackPressed` is not overridden here, so Back most likely falls through to the default in `BaseActivity` and closes the walkthrough from whatever page is showing.

Two labels sitting on either side of a pager with a page indicator are the usual place for back and forward controls, and nothing here gives them that role. Swiping is the only way between pages. I want the labels to step the pager, and Back to step back through the pages before it leaves.

ButterKnife is already used for the done button, so I bind the two labels with `@OnClick` on `R.id.on_boarding_text_view_left` and `R.id.on_boarding_text_view_right`. I could attach listeners by hand in `setupLabels` instead, but that would mix two styles in one small class.

The right label has to end the walkthrough on the last page. I move the body of `onDoneClicked` into a private `openMainScreen` and call it from both the done button and the right label. This keeps the existing comment about why `finish()` is called in one place, and the two ways out cannot drift apart. The done button still behaves exactly as before.

For the page count I use `currentImageIds.length` and not the adapter. The adapter is built from that array, so its length is the number of pages for the chosen set, and I avoid going back through `getAdapter()`. The pager is moved with `getCurrentItem` and `setCurrentItem(index, true)`, so the step animates like a swipe. Both the indicator and `pageChangeListener` are hooked to the pager, so they probably follow a programmatic page change the same way they follow a swipe. That is worth checking against `OnBoardingPageListener`.

The left label and Back share one helper, `showPreviousPage`. It returns false on page 0 and otherwise moves one page back and returns true. The left label ignores the result, so tapping it on the first page does nothing. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false, so from the first page Back behaves as it does today.

Two examples. With the full set, the user is on page index 3 and taps the right label. Today nothing happens. With the new code, next is 4, which is not less than `currentImageIds.length` of 4, so `MainActivity` starts and the walkthrough finishes. With the short set, the user is on index 1 and presses Back. Today the activity closes. With the new code, the pager moves to index 0, and a second Back closes it. From index 0 of the short set, the right label moves to index 1, because 1 is less than 3.

A test should check that the right label advances on every page except the last, and that on the last page it starts `MainActivity` for both sets. It should also check that the left label never goes below page 0, and that Back reaches the default only from the first page. The header comment at the top of the class says only that the done button opens `MainActivity`, so I extend it to describe the label and Back behaviour. I also note on `currentImageIds` that it now gives the page count used for this navigation.

@@ -2,7 +2,8 @@
  * First-run walkthrough that picks a full or short page set from AppConfig. The chosen images go
  * to a ViewPager with a page transformer and pageChangeListener, and a circle indicator is linked
  * to the pager. Image and text arrays are read in pairs by page index. The done button opens
- * MainActivity.
+ * MainActivity. The left and right labels step one page back or forward, the right one opening
+ * MainActivity from the last page, and Back steps to the previous page before leaving.
  */
 package com.lorsatia.app.activities;
 
@@ -76,6 +77,9 @@
             R.string.on_boarding_text_4
     };
 
+    /**
+     * Pages of the chosen set; its length is the page count used by the label navigation.
+     */
     private int[] currentImageIds;
     /**
      * Always assigned together with currentImageIds, so the two arrays describe the same pages.
@@ -121,6 +125,27 @@
 
     @OnClick(R.id.on_boarding_done_button)
     void onDoneClicked() {
+        openMainScreen();
+    }
+
+    @OnClick(R.id.on_boarding_text_view_left)
+    void onLeftLabelClicked() {
+        showPreviousPage();
+    }
+
+    @OnClick(R.id.on_boarding_text_view_right)
+    void onRightLabelClicked() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < currentImageIds.length) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // The last page has no page after it, so the right label finishes like the done
+            // button.
+            openMainScreen();
+        }
+    }
+
+    private void openMainScreen() {
         // Starts the main screen and finishes this one, so Back does not return to the
         // walkthrough.
         startActivity(new Intent(this, MainActivity.class));
@@ -132,4 +157,24 @@
         FontHelper.applyFont(this, mRightTextView, FontHelper.LABEL_FONT);
         FontHelper.applyFont(this, mDoneButton, FontHelper.BUTTON_FONT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the walkthrough first; only the first page leaves the screen.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
